The three Boolean getters in LiveDataManager's companion each carry their own copy of the lazy creation code, and two of them separately hand out the same channel. Let the Boolean getters share that logic, so it can't drift apart. Callers must notice no difference; leave the String and Int getters alone.

getLiveDataOfAbroadNetLiveData, getStartPairWindowLiveData and getLiveDataOfOpenLocationLogin each test sData for null, assign a new LiveDataManager if needed, and then read one field through sData!!. Only the field name matters in each getter. The first and the last even return the same field, isAbroadNetLiveData, but that is only apparent when the two bodies are compared.

I move the check, the assignment and the sData!! read into one private function, sharedInstance, which returns a non-null LiveDataManager. init can't fill that role, because it needs a Context and returns a nullable type. For getLiveDataOfOpenLocationLogin I go one step further and call getLiveDataOfAbroadNetLiveData, which states in code that both names mean one channel. If the two were ever meant to be separate, that would be a behaviour change, so I leave the sharing as it is. I limit this to the Boolean channels to keep the step small; the String and Int getters can adopt sharedInstance later.

I considered a shorter form with an elvis operator and also, but it would return the local object instead of reading sData again after the assignment. When two threads race on first use, that could give a different result from today. Keeping the same statements in the same order avoids the question. The unsynchronized check remains as it is, since fixing it is a separate matter. The existing comment says the creation is repeated in every getter, which stops being true, so it has to be reworded.

With sData null, calling getLiveDataOfOpenLocationLogin() today creates an instance and returns its isAbroadNetLiveData, and a following getLiveDataOfAbroadNetLiveData() returns that same object. Under the new code the first call reaches sharedInstance through the other getter, and both calls again return one object. A test should pin down that identity in either call order, and that getStartPairWindowLiveData() returns a different object which stays the same across repeated calls.

@@ -33,21 +33,22 @@
         }
 
         /**
-         * This lazy creation, repeated in every getter, keeps the !! below from throwing when no
-         * instance exists yet.
+         * Returns the shared instance, created here on first use, which keeps the !! below from
+         * throwing. The String and Int getters still carry their own copy of this creation.
          */
-        fun getLiveDataOfAbroadNetLiveData(): MutableLiveData<Boolean> {
+        private fun sharedInstance(): LiveDataManager {
             if (sData == null) {
                 sData = LiveDataManager()
             }
-            return sData!!.isAbroadNetLiveData
+            return sData!!
+        }
+
+        fun getLiveDataOfAbroadNetLiveData(): MutableLiveData<Boolean> {
+            return sharedInstance().isAbroadNetLiveData
         }
 
         fun getStartPairWindowLiveData(): MutableLiveData<Boolean> {
-            if (sData == null) {
-                sData = LiveDataManager()
-            }
-            return sData!!.startPairWindowLiveData
+            return sharedInstance().startPairWindowLiveData
         }
 
         fun getInviteCodeChangeLive(): EventMutableLiveData<String> {
@@ -65,10 +66,7 @@
         }
 
         fun getLiveDataOfOpenLocationLogin(): MutableLiveData<Boolean> {
-            if (sData == null) {
-                sData = LiveDataManager()
-            }
-            return sData!!.isAbroadNetLiveData
+            return getLiveDataOfAbroadNetLiveData()
         }
 
         fun getLiveDataOfRegisterGuideChange(): MutableLiveData<Int> {
